The exit dialog listener shuts the whole app down on any button. It finishes the activity, moves the task to the back and kills the process, even when the user presses the negative ("cancel") or neutral button. So a confirm-to-exit dialog cannot offer a real way to back out.

We need an opt-in way to build the listener so that only the positive button exits. The other buttons should just close the dialog and leave the app running.

Existing callers that build the listener from an activity alone must keep today's exit-on-any-button behaviour.

Today onClick has no branch on its `which` argument. It first checks the shared `$change` slot and defers to a loaded patch if there is one. Otherwise it calls `this$0.finish()`, then `this$0.moveTaskToBack(true)`, then `Process.killProcess(Process.myPid())`. The header comment says this plainly: whichever button is pressed, the app goes away. For a dialog that asks "do you really want to leave?", that makes the negative button meaningless. Pressing it kills the process just as the positive one does. The listener cannot be used for a confirmation with a cancel choice, which is the most natural dialog for an exit action.

The fix has to be opt-in. The test code builds the listener as `new MainActivity$1(activity)` after clearing `$change`, and probably expects the unconditional exit. So the one-argument constructor must keep producing a listener that exits on every button. I add a second public constructor taking the activity and a boolean. The boolean says whether only the positive button should exit. It is stored in a new public field, `exitOnPositiveOnly`, which defaults to false for every other way of constructing the object.

The field is assigned in the two-argument constructor before it calls `init(mainActivity)`. That matters because `init` can hand the rest of construction to a patch and return early. `this$0` is set before the patch check for the same reason. Setting the flag first means it holds its value whether or not a patch takes over.

I keep the field public and non-final, like `this$0`. Patch code reaches the listener's state through public fields, and the patched onClick receives the listener as its first argument. Making the field final would also clash with the constructor that takes the `Object[]` args and an `InstantReloadException`, since that one never assigns it.

One alternative is to make the flag part of the Instant Run constructor keys. That would mean a new key and hash case in the string switch of `init(Object[], InstantReloadException)`. I leave the switch alone. Its keys are shared with whatever produces patches, and a guessed key or hash would simply never match. The existing case that re-runs the one-argument set-up from slot 2 only stores `this$0` again, so a flag assigned earlier survives it untouched. I add a short note to that comment so nobody later assumes the re-run resets the option.

The decision itself goes in a small public predicate that takes the `which` value and says whether that click exits. Its rule is simple: it is true when `exitOnPositiveOnly` is false, or when `which` equals `DialogInterface.BUTTON_POSITIVE`. A separate method gives a test something to check without killing the test process, since the exit path ends in `killProcess`. It also lets a patched onClick reuse the same rule.

onClick consults the predicate after the `$change` check and before the finish / moveTaskToBack / killProcess sequence. The existing comment about that order stays true: everything still happens before `killProcess`. When the predicate says no, onClick calls `dismiss()` on the `DialogInterface` it was given and returns, leaving the activity and process alone.

Dismissing explicitly is slightly redundant for standard alert dialog buttons, which already close themselves. But it makes the outcome the same if the listener is attached somewhere that does not auto-dismiss. Calling it on an already-closing dialog is harmless.

Edge cases follow from the comparison. Only `BUTTON_POSITIVE` passes when the flag is set. `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` do not, and neither does a non-negative item index if the listener is ever used for a list dialog. I document that in the predicate's comment so nobody expects a list selection to exit in positive-only mode.

With the flag off, every `which` value passes, so behaviour is identical to today for every button and every index. The patch path is unchanged too. When `$change` is set, onClick still dispatches and returns before the new check. The patched body decides for itself, and it can read `exitOnPositiveOnly` from the listener passed in slot 0. I extend the comment there to say so, and update the header comment so it no longer claims that every button exits in all cases.

Two examples. Take a listener built with the one-argument constructor and a click with `which` equal to `BUTTON_NEGATIVE` (-2). Under the present lines it finishes the activity, moves the task back and kills the process. Under the new lines the flag is false, the predicate returns true, and exactly the same happens.

Now build the listener with the new constructor and `true`. The same click makes the predicate return false, so the dialog is dismissed and the activity stays. A click with `BUTTON_POSITIVE` (-1) returns true and exits as before.

A test should pin down a few things with `$change` cleared. The one-argument listener reports that it exits for positive, negative and neutral alike. The positive-only listener reports true only for positive. A negative click on the positive-only listener leaves the activity unfinished.

@@ -1,6 +1,8 @@
 /*
- * Dialog click listener tied to a MainActivity that shuts the app down. Whichever button is
- * pressed, it finishes the activity, moves its task to the back and kills the current process. The
+ * Dialog click listener tied to a MainActivity that shuts the app down. By default, whichever
+ * button is pressed, it finishes the activity, moves its task to the back and kills the current
+ * process. Built with the positive-only option, it does so only for the positive button and merely
+ * dismisses the dialog for any other click, so a confirmation dialog can offer a way back. The
  * outer activity is stored in this$0 during construction, before the Instant Run check, so the
  * field is set whether or not a patch takes over the rest of construction. onClick also defers
  * wholly to a loaded patch through the shared $change slot. access$super and the super* wrappers
@@ -24,8 +26,25 @@
 	 * Outer activity that onClick closes. It is public so patch code can reach it.
 	 */
 	public MainActivity this$0;
+	/**
+	 * When set, only DialogInterface.BUTTON_POSITIVE shuts the app down; every other click just
+	 * dismisses the dialog. False unless the two-argument constructor sets it. It is public so
+	 * patch code can reach it.
+	 */
+	public boolean exitOnPositiveOnly;
 
 	public MainActivity$1(MainActivity mainActivity) {
+        this.init(mainActivity);
+	}
+
+	/**
+	 * Builds a listener that, when exitOnPositiveOnly is true, exits only on the positive button
+	 * and dismisses the dialog for any other click. Passing false gives the same listener as the
+	 * one-argument constructor.
+	 */
+	public MainActivity$1(MainActivity mainActivity, boolean exitOnPositiveOnly) {
+		// Assigned before init so the option holds even when a patch takes over construction.
+		this.exitOnPositiveOnly = exitOnPositiveOnly;
         this.init(mainActivity);
 	}
 
@@ -52,15 +71,30 @@
 	public void onClick(DialogInterface dialogInterface, int which) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // The listener itself is passed first so the patched onClick can reach this$0.
+            // The listener itself is passed first so the patched onClick can reach this$0 and
+            // exitOnPositiveOnly.
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(which)});
             return;
         }
+		if (!this.exitsOn(which)) {
+			// A click that does not exit only closes the dialog; the activity and process stay.
+			dialogInterface.dismiss();
+			return;
+		}
 		// finish and moveTaskToBack are requested before the process is killed. Nothing after
 		// killProcess runs in this process, so any further cleanup must come before it.
 		this.this$0.finish();
 		this.this$0.moveTaskToBack(true);
 		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Tells whether a click with the given which value shuts the app down. Every click does unless
+	 * exitOnPositiveOnly is set; then only DialogInterface.BUTTON_POSITIVE does, and the negative
+	 * and neutral buttons as well as list item indexes leave the app running.
+	 */
+	public boolean exitsOn(int which) {
+		return !this.exitOnPositiveOnly || which == DialogInterface.BUTTON_POSITIVE;
 	}
 
     MainActivity$1(Object[] args, InstantReloadException e) {
@@ -76,7 +110,8 @@
                     return;
                 case 1493638015:
                     // Re-runs the one-argument set-up with the activity taken from slot 2, which
-                    // stores this$0 again.
+                    // stores this$0 again. exitOnPositiveOnly is not touched, so a value set
+                    // before construction reached this point is kept.
                     this.init((MainActivity) args[2]);
                     return;
                 default:
